In the pick-friends list, the short form of a friend's name is made by dropping the first character of any name longer than two characters. That works for a name like 王小明, which becomes 小明, but a name in Latin letters turns into nonsense: "Anna Smith" shows as "nna Smith". For names whose letters are all Latin, please show upper-case initials instead: the first and last word's initial, or a single letter for a one-word name. Names of one or two characters, names with other scripts and names without letters should look as they do today, as should the full name.

Binding a row fills two name views from the same string. mNameTv gets the whole name, and mNameTv2 gets a shortened one. The shortening is a single rule: if the name has more than two characters it goes through substring(1), otherwise it is used unchanged. The rule never looks at what kind of characters the name holds.

That rule makes sense for a name such as 王小明, where the first character is the family name and the remaining 小明 is a natural short form. It makes no sense for an alphabetic name, where the first character is just one letter of a word. "Anna Smith" becomes "nna Smith", which is barely shorter than the original and has lost its most recognisable letter. The existing comment even documents this with "ABCD" giving "BCD". Since the second view's field sits right beside the one for avatar_cover, it is probably the label drawn over the avatar, a small space where a clipped nine-character string is of little use.

For alphabetic names the usual short form is initials, so that is what I want there. I take the first letter of the first word and the first letter of the last word, upper-cased, and nothing from the words in between. Two letters at most keeps the label compact. A name of a single word gives one letter. I consider showing the first two letters of a single word instead, but that mixes two conventions in one list, and one plain initial is easier to explain.

The alternative the code itself suggests is to change the numbers, for example to keep only the last two characters of every name. That would shorten the label, but "Anna Smith" would then read "th", which is no better, and it would alter longer names in other scripts that nobody has asked to change. Another option is to split on spaces and treat any name containing a space as a Western one, but that misses "Anna" on its own and misjudges a Chinese name typed with a space in it. The script of the letters is the thing that really separates the two cases, so that is what the decision should rest on.

To decide the script I look at each letter's Unicode block and accept the basic Latin block, the Latin-1 supplement, extended A and B, and the additional extended block. The last one matters for Vietnamese names, whose accented vowels often live there. Character.UnicodeScript would express this more directly, but on Android it needs API level 24, and I don't know that the app's minimum is that high. UnicodeBlock has been there from the start. I walk the name by code point rather than by char, so that a rare ideograph stored as a surrogate pair is recognised as a letter of another script and not overlooked.

With the new lines, "Anna Smith" yields "AS": the A is kept as the first initial, the S as the last one. "anna maria smith" also yields "AS", because each later word replaces the last initial until the name ends. For 王小明 the very first letter fails the Latin check, the initials method returns null, and the old substring rule applies, giving 小明 exactly as before. "ABCD", the example from the old comment, now gives "A" instead of "BCD", so that comment has to be rewritten along with the rule.

The length check comes first and keeps its bound. A name of one or two characters is returned whole, so "Al" stays "Al" and does not shrink to "A". That does mean "Al" shows two letters and "Anna" shows one, a slight unevenness, but a name that already fits needs no shortening, and leaving it alone keeps today's result for those rows. A three-character "A B" is past the bound and becomes "AB".

Mixed and odd names need a clear answer too. If even one letter belongs to another script, as in "Anna 王", the name keeps the present treatment, since guessing which half matters would be arbitrary. Digits and punctuation are not letters, so they neither block the Latin reading nor supply an initial: "Anna 2" gives "A", and "(Bob) Smith" gives "BS". A name with no letters at all, such as "12345", has no initials to offer and still shows "2345". A hyphen does not end a word, so "Mary-Ann Smith" is "MS".

Upper-casing is done per character with Character.toUpperCase on the code point. That avoids the device locale, under which a string-level conversion could turn a leading "i" into a dotted capital on a Turkish phone. It also keeps each initial to exactly one character.

The rest of the binding can stay as it is. The new method is only reached inside the branch where the name is not empty, so it needs no check of its own for a missing name. The shortening becomes a private static method, with helpers for the initials and for the Latin test, and no signature changes. Nothing is stored in the view, so a recycled row gets its label purely from the friend being bound. Other rows in the app may shorten names by the same old rule, which still has to be checked; if so, they would now differ from this one.

A test should pin down the text of mNameTv2 after binding for a small set of names: "Anna Smith" as "AS", "Anna" as "A", "Al" unchanged, 王小明 as 小明, "Anna 王" as "nna 王", and "12345" as "2345". It should also assert that mNameTv still holds the full name in each case, and it should bind a Latin name and then a Chinese one to the same view to show that the second label owes nothing to the first.

@@ -3,6 +3,8 @@
  * fields in initView. Each onBindViewHolder call then fills position, name, avatar and cover from
  * a UserDTO and sets the check-circle state from the friend's IM login flag. Every branch sets
  * both visibility and content, so a recycled view carries nothing over from its previous row.
+ * The second name view shows a short form of the name: initials when all its letters are Latin,
+ * otherwise the name without its first character.
  */
 package com.syralio.app.recycleitemview;
 
@@ -28,6 +30,12 @@
 
 public class SelectMyFriendContactItemView extends CustomRecyclerItemView {
 
+	// Names up to this length are short enough to be shown whole.
+	private static final int WHOLE_NAME_LENGTH = 2;
+
+	// Marks an initial that has not been found; no code point is negative.
+	private static final int NO_INITIAL = -1;
+
 	@ViewInject(R.id.lev_tv)
 	private TextView mLevTv;
 
@@ -43,6 +51,7 @@
 	@ViewInject(R.id.checkbox_circle)
 	private TextIconView mChecckCircle;
 
+	// Holds the short form of the name, see getShortName.
 	@ViewInject(R.id.name_tv2)
 	private TextView mNameTv2;
 
@@ -74,13 +83,7 @@
 		Log.v("TAG", "" + friendDTO.getName());
 		if (!TextUtils.isEmpty(friendDTO.getName())) {
 			mNameTv.setText(friendDTO.getName());
-			// Names longer than two characters lose their first character in the second text view,
-			// so "ABCD" gives "BCD". Names of one or two characters are shown whole.
-			if (friendDTO.getName().length() > 2) {
-				mNameTv2.setText(friendDTO.getName().substring(1));
-			} else {
-				mNameTv2.setText(friendDTO.getName());
-			}
+			mNameTv2.setText(getShortName(friendDTO.getName()));
 
 		} else {
 			// Empty strings are set, not skipped, so a recycled row doesn't keep the last row's
@@ -105,4 +108,60 @@
 		}
 	}
 
+	// Names of one or two characters are kept whole. Longer ones become initials if all their
+	// letters are Latin ("Anna Smith" gives "AS"), and lose their first character if not.
+	private static String getShortName(String name) {
+		if (name.length() <= WHOLE_NAME_LENGTH) {
+			return name;
+		}
+		String initials = getLatinInitials(name);
+		return initials != null ? initials : name.substring(1);
+	}
+
+	// Upper-case initials of the first and last word, or of the only word. Returns null if the
+	// name has no letters or has a letter of another script.
+	private static String getLatinInitials(String name) {
+		int first = NO_INITIAL;
+		int last = NO_INITIAL;
+		boolean wordHasInitial = false;
+		int index = 0;
+		while (index < name.length()) {
+			int c = name.codePointAt(index);
+			index += Character.charCount(c);
+			if (Character.isWhitespace(c)) {
+				wordHasInitial = false;
+			} else if (Character.isLetter(c)) {
+				if (!isLatinLetter(c)) {
+					return null;
+				}
+				if (!wordHasInitial) {
+					wordHasInitial = true;
+					if (first == NO_INITIAL) {
+						first = c;
+					} else {
+						last = c;
+					}
+				}
+			}
+		}
+		if (first == NO_INITIAL) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(first));
+		if (last != NO_INITIAL) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
+	private static boolean isLatinLetter(int letter) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(letter);
+		return block == Character.UnicodeBlock.BASIC_LATIN
+				|| block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+				|| block == Character.UnicodeBlock.LATIN_EXTENDED_A
+				|| block == Character.UnicodeBlock.LATIN_EXTENDED_B
+				|| block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+	}
+
 }
